An expand request that lacks any of the four track array resource IDs makes the service throw while reading resources. The persisted status is then stuck at EXPANDING, which blocks later loads and expands. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

For ACTION_EXPAND, the handler reads four resource IDs from the intent with a default of 0. It then creates the builder and calls resources.getStringArray on each ID. As the existing comment says, 0 is not a valid resource ID, so any missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The handler never reaches the part that sets ERROR_EXPANDING and broadcasts the error. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the stored status stays EXPANDING. The main activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, so it will probably never load or expand again. Receivers also never hear that the expansion failed.

I want to check the IDs before building rather than wrap the whole read-and-build block in a try/catch. That block is long, and re-nesting it would churn much of the expand path. The zero default is the concrete failure the code itself documents. When any ID is 0, the code skips the builder entirely, so playlist stays null. The existing tail then does the right thing: it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I fold the check into the same condition that already guards on resources being non-null.

Edge cases. Because playlist stays null, a request with EXTRA_SAVE_AFTER_EXPANDING set does not attempt a save, since the save sits inside the playlist != null branch. If an earlier expand in the same instance left a builder that was never cancelled, builder.isCancelled() is false, so the result is still ERROR_EXPANDING. If a cancel arrived, the existing cancelled branch runs before this point and is untouched. A non-zero but wrong ID would still throw, which is out of scope here. The comment about the zero default has to change, because it now describes a case that is rejected up front. A test should send ACTION_EXPAND with a current playlist set and no resource extras. It should then assert ERROR_EXPANDING in getStatus and an error broadcast carrying that status.

Example: a current playlist is set and the intent has only EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Today filesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the check, hasTrackResources is false, nothing is built, and the status becomes ERROR_EXPANDING with one error broadcast and no save. An intent with all four valid IDs behaves exactly as before.

@@ -395,8 +395,9 @@
                 } else {
                     playlistId =
                             inputPlaylist.id;
-                    // Resource IDs default to 0 when absent, which is not a valid resource ID, so
-                    // getStringArray below would throw for a missing extra.
+                    // Resource IDs default to 0 when absent, which is not a valid resource ID.
+                    // getStringArray would throw for it, so a missing extra is rejected below
+                    // before any array is read.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID,
                                     0);
@@ -428,7 +429,15 @@
                                     inputPlaylist.id;
                             final Resources resources =
                                     getResources();
-                            if (resources != null) {
+                            // Building is skipped when any array ID is missing, so playlist stays
+                            // null and the expansion reports ERROR_EXPANDING below.
+                            final boolean hasTrackResources =
+                                    filesResId != 0
+                                            && titlesResId != 0
+                                            && descriptionsResId != 0
+                                            && trackTypesResId != 0;
+                            if (resources != null
+                                    && hasTrackResources) {
                                 builder =
                                         new Playlist.PlaylistBuilder(inputPlaylist.id,
                                                 inputPlaylist.name);
